When a day's period is wrong, the only sign the user gets is the colour of its label and times. Someone who cannot tell the two colours apart, or who uses a screen reader, learns nothing. Let a screen supply an optional message for a day, shown as an error mark on that day's end time for as long as the day is painted as invalid. The mark should go when the day is painted valid, or is enabled or disabled, and should follow a message that is changed or withdrawn meanwhile. Days without a message must behave exactly as now.

A day shows that its period is wrong through setValidColor, and all that method does is choose between validColor and invalidColor for the label, the start time and the end time. The validPeriod flag is separate: setValidPeriod stores a boolean and touches no view. So the whole visible signal is a text colour. If the two colours look alike to the user, or the user is listening to the screen instead of looking at it, an invalid day and a valid day are the same.

The need is a second signal that does not depend on colour. TextView already has one in setError, which draws an error icon beside the text and keeps the message on the view, where accessibility services can read it. That suits these views without a new import or an extra view in the layout, and the displayed time itself stays untouched. Writing the message into a content description would be worse here, because a description replaces the text that is read out and would go stale as soon as a different time is picked.

I put the mark on one view only. Three icons in a row would be noisy, and the label is not something the user corrects. The end time is one of the two values that make up the period, so it is a reasonable place to send the user. The start time could be the wrong one just as well, but the message can say what the relation between them should be, and one fixed place is easier to recognise across days.

The wording has to come from outside. This class holds views and a day, not string resources, and a hard-coded text could not be translated. I therefore add setInvalidMessage with a matching getter, and null means no mark. I prefer a setter to another constructor parameter because CallScheduleController builds a DaySchedule for each day from Monday to Friday with the present five arguments, and those calls must go on compiling and behaving as they do. It also keeps its days in a list that it loops over, so supplying a message there should be a small step later on.

The main design question is what drives the mark. Tying it to setValidPeriod looks tempting, but that method is only a setter for a flag, and the colours are applied by a separate call. If the flag drove the mark, a day could carry an error icon while painted in the valid colour. I let the mark follow the painting instead: setValidColor records whether the day is currently shown as invalid, and the end time is updated from that together with the message.

That rule settles setEnabled as well. It recolours the same three views, with validColor when isChecked is true and invalidColor when it is false, where the second colour means disabled, not wrong. In both cases the invalid painting is overwritten, so a mark left behind would contradict what the user sees. Clearing it on enabling may look surprising for a day whose flag is still false, but the colour is already lost at that same moment today, and the next setValidColor call brings both back together.

Take a day painted with setValidColor(false, Color.BLACK, Color.RED). Under the present lines the three texts turn red and nothing else happens, so endTime.getError() stays null if nobody else has set it. With the message "End must be after start" supplied, the texts turn red in the same way and endTime.getError() returns that message. If setEnabled(false, Color.BLACK, Color.GRAY) follows, the texts turn grey as they do now and getError() is null again.

The message may also arrive or change after the painting. Because the shown state is remembered, setInvalidMessage can refresh the mark at once: a late message appears on a day that is already red, a new one replaces the old, and null takes the mark away. On a day that is not shown as invalid, the message is merely kept for later.

Days without a message need care, since getEndTime hands the view out and other code could set its own error on it. Calling setError(null) on every repaint would wipe that. I keep a small markShown flag so that setError is called only when there is a mark to show or one of ours to remove. Without a message, setError is never called at all.

A test should pin down that last point first, then the red and grey sequence above, then clearing through setValidColor(true, ...) and through setEnabled(true, ...), and finally changing and withdrawing the message while the day is shown as invalid. One thing still has to be checked before a screen turns this on: whether setValidColor is ever called with false merely to grey out a day that is switched off, because such a day would then get the mark too.

@@ -2,6 +2,7 @@
  * Groups one weekday's label, start and end time views and enable switch with its DayOfWeekEnum.
  * It also keeps a validPeriod flag that CallScheduleController writes in validateSchedule and
  * reads on save. The flag starts true, so a day never validated counts as valid.
+ * An optional message backs up the invalid colour with an error mark on the end time view.
  */
 package com.fenvetro.dxmobile.cosmos.common.docs.callschedule;
 
@@ -18,6 +19,13 @@
 
     //aux field. used to validate schedule on client side
     private boolean validPeriod = true;
+
+    //text of the error mark on endTime. null means the colour is the only sign
+    private CharSequence invalidMessage;
+    //true while the views are painted by setValidColor as invalid
+    private boolean shownAsInvalid = false;
+    //true while endTime carries a mark set by this class
+    private boolean markShown = false;
 
 
     public DaySchedule(TextView dayOfWeekTxt, TextView startTime, TextView endTime, SwitchCompat switchCompat, DayOfWeekEnum dayOfWeek) {
@@ -49,6 +57,10 @@
         return endTime;
     }
 
+    public CharSequence getInvalidMessage() {
+        return invalidMessage;
+    }
+
     /**
      * Changes only the field; the time views keep the tag set in the constructor.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Enables or disables the label, both times and the switch itself, and colours the three text
-     * views with validColor when enabled and invalidColor otherwise.
+     * views with validColor when enabled and invalidColor otherwise. As this paints over the
+     * colours of setValidColor, it also takes away the invalid mark.
      */
     public void setEnabled(boolean isChecked, int validColor, int invalidColor) {
         dayOfWeekTxt.setEnabled(isChecked);
@@ -78,15 +91,44 @@
         startTime.setTextColor((isChecked == true) ? validColor : invalidColor);
         endTime.setTextColor((isChecked == true) ? validColor : invalidColor);
 
+        shownAsInvalid = false;
+        updateInvalidMark();
     }
+
+    /**
+     * Sets the message shown as an error mark on the end time while the day is painted as invalid.
+     * A day already painted as invalid is updated at once; null removes the mark.
+     */
+    public void setInvalidMessage(CharSequence invalidMessage) {
+        this.invalidMessage = invalidMessage;
+        updateInvalidMark();
+    }
+
     /**
      * Recolours the three text views to show validity without changing their enabled state.
+     * If there is an invalid message, the end time also shows or drops its error mark.
      */
     public void setValidColor(boolean isValid, int validColor, int invalidColor) {
         dayOfWeekTxt.setTextColor((isValid == true) ? validColor : invalidColor);
         startTime.setTextColor((isValid == true) ? validColor : invalidColor);
         endTime.setTextColor((isValid == true) ? validColor : invalidColor);
+
+        shownAsInvalid = !isValid;
+        updateInvalidMark();
     }
+
+    /**
+     * Brings the mark on the end time in line with the painted state and the message. Without a
+     * mark of our own to show or remove, an error set on the view by other code is left alone.
+     */
+    private void updateInvalidMark() {
+        CharSequence mark = shownAsInvalid ? invalidMessage : null;
+        if (mark != null || markShown) {
+            endTime.setError(mark);
+            markShown = (mark != null);
+        }
+    }
+
     public void setValidPeriod(boolean validPeriod) {
         this.validPeriod = validPeriod;
     }
